Parsing a second entry into a POMessage that already holds one gives a mixture of the two. Whatever the new type does not write, or the new entry does not carry, keeps its old value, so a follow can still carry the action, Weibo details or channel of the entry before it.

After parseJSON, the object should describe only the entry it was just given, with everything absent from it back at its default. The row id, data_token and a null argument behave as now. The user and channel reading, spelled out again in each branch, should live in one place.

The comment above parseJSON already admits the problem: fields are assigned and never cleared, so a second call leaves earlier values wherever the new branch does not write. That describes a trap, not a feature. The method is public and takes any entry, and nothing in its signature tells a caller that the result also depends on what the object held before.

There are two separate leaks. The first is between types. The msg branch sets msgType, action and data, the comment branch sets weiboId, weiboNick and weiboIcon, and the follow branch writes none of them. An object that goes from msg to follow therefore keeps all three msg values beside its new createTime and fromUser.

The second leak is within one type. User and channel parts are assigned only inside a has() check, so two comment entries in a row, the second without a toUser, leave the first one's toUser in place. The text fields do not leak this way, because optString is assigned unconditionally and yields an empty string for a missing key. Only the guarded object fields survive a same-type pass.

Take a concrete pair. The first entry has type msg with action "delchan"; the second has type follow with createTime 5 and a fromUser. Under the present lines the object ends up with createTime 5 and the new fromUser, but action is still "delchan". isWarn compares action against "warn" and "delchan", so the follow is reported as a message that needs handling. With the new lines action is null once the follow has been parsed, exactly as on a fresh object, and isWarn has nothing to match.

For the same-type case, suppose a comment carries channel, toUser and fromUser, and the next comment carries only fromUser. Today toUser and channel still refer to the first comment while fromUser refers to the second. Afterwards toUser and channel are null and fromUser is the new one, which is what constructing a message from the second entry gives.

The simplest cure is to empty everything that comes from an entry before reading the new one. I prefer this to having each branch null out the fields it does not own. That would spread a long list of foreign fields over every branch, and each new field would have to be remembered in all of them. One list, next to the parser, is something a person adding a field can find and extend.

Another option is to make callers build a new object each time. That does not suit the way the class is used: FragmentMessage takes a stored message and calls parseJSON on it with a JSONObject made from its own json text. The object has to survive the call, because it carries the row's identity. Re-parsing in place is a legitimate use, so the method itself should be safe for it.

That use also decides what must not be emptied. _id and data_token do not come from the entry: one is the generated key, and MessageAPI sets the other after construction. Wiping them would detach a stored message from its row or its owner. The json and type fields need no place in the list, since both are assigned unconditionally straight afterwards.

The emptying belongs inside the null check. Today a null argument does nothing at all, and a caller passing null should go on finding the object untouched. Placed ahead of the check, the same step would turn a harmless call into one that destroys the contents. Calling it as the first statement under the check keeps that behaviour and still runs before any branch writes.

The second half of the work is the repetition. Eight user blocks have the same shape: check the key, fetch the object, pass it to POUser.parseMessageUserinfo. Five channel blocks check for "channel" and then build a POChannel. Given the reset, these guards are no longer a source of stale values, but I want the assignments to read as plain statements of what each type holds. Two small private readers that return null for a missing key do that, and a branch then writes its object fields as unconditionally as its text fields.

The details inside those blocks have to survive. A key that is present but does not hold an object makes optJSONObject return null, and that null is passed to parseMessageUserinfo today; the reader passes it on in the same way, so whatever comes back is unchanged. The channel is built from the surrounding entry, not from the value under "channel", which looks like a mistake to anyone meeting it fresh. The comment explaining it moves to the reader, where it now covers all five uses.

I am leaving the choice of target field alone. Donate stores its "user" in fromUser while atme and msg keep theirs in user, and the screen probably depends on that difference. For the same reason I do not read a channel for every type in one common step: follow and msg do not look for one now, and an entry of those types that happened to carry the key would start producing a channel. Each branch names exactly the parts it reads today, in the same order.

A freshly constructed object sees no difference, because its fields already hold null and zero when the reset runs. What a caller can notice is that a reused object may now have a null channel or user where it used to have a leftover one. FragmentMessage checks channel in one place and reads message.channel.scid and item.user.icon directly in others. A newly built message without those parts is already null there, so this is no new state, but the direct reads are still worth checking. Objects handed out earlier are not altered either; only the references in the message are dropped.

Tests should fix the contract by comparison: parse entry A and then entry B into one object, and expect the same field values as a new object given B alone. The useful pairs are msg then follow for action, comment then like for the Weibo fields, and two comments where the second lacks toUser and channel. Further cases should set _id and data_token before a second parse and find them intact, and pass null after a successful parse and find every field as it was. An entry with an unknown type after a full one should leave only json and type filled, apart from the row fields.

@@ -64,11 +64,13 @@
 	}
 
 	/**
-	 * Fields are assigned and never cleared, so calling this again on the same object leaves
-	 * values from the earlier type wherever the new branch does not write.
+	 * Everything read from an earlier entry is emptied first, so calling this again on the same
+	 * object leaves only what the new entry holds. _id and data_token are kept, and a null
+	 * argument changes nothing.
 	 */
 	public void parseJSON(JSONObject json) {
 		if (json != null) {
+			clearParsed();
 			this.json = json.toString();
 			this.type = json.optString("type");
 			// An unknown type, or a missing nested object, leaves everything except json and type
@@ -83,19 +85,9 @@
 					weiboId = comment.optString("weiboId");
 					weiboNick = comment.optString("weiboNick");
 					weiboIcon = comment.optString("weiboIcon");
-					if (comment.has("channel")) {
-						// Built from the comment object itself, not from its channel value; has()
-						// only decides whether to build it.
-						channel = new POChannel(comment);
-					}
-					if (comment.has("toUser")) {
-						JSONObject userinfo = comment.optJSONObject("toUser");
-						this.toUser = POUser.parseMessageUserinfo(userinfo);
-					}
-					if (comment.has("fromUser")) {
-						JSONObject userinfo = comment.optJSONObject("fromUser");
-						this.fromUser = POUser.parseMessageUserinfo(userinfo);
-					}
+					channel = readChannel(comment);
+					toUser = readUser(comment, "toUser");
+					fromUser = readUser(comment, "fromUser");
 				}
 			} else if ("atme".equals(type)) {// @我的
 				JSONObject atme = json.optJSONObject("atme");
@@ -103,13 +95,8 @@
 					content = atme.optString("content");
 					createTime = atme.optLong("createTime");
 					createTimeNice = atme.optString("createTimeNice");
-					if (atme.has("user")) {
-						JSONObject userinfo = atme.optJSONObject("user");
-						this.user = POUser.parseMessageUserinfo(userinfo);
-					}
-					if (atme.has("channel")) {
-						channel = new POChannel(atme);
-					}
+					user = readUser(atme, "user");
+					channel = readChannel(atme);
 				}
 			} else if ("forward".equals(type)) { // 转发
 				JSONObject forward = json.optJSONObject("forward");
@@ -118,36 +105,23 @@
 					createTime = forward.optLong("createTime");
 					createTimeNice = forward.optString("createTimeNice");
 					sevtid = forward.optString("sevtid");
-					if (forward.has("fromUser")) {
-						JSONObject userinfo = forward.optJSONObject("fromUser");
-						this.fromUser = POUser.parseMessageUserinfo(userinfo);
-					}
-					if (forward.has("channel")) {
-						channel = new POChannel(forward);
-					}
+					fromUser = readUser(forward, "fromUser");
+					channel = readChannel(forward);
 				}
 			} else if ("follow".equals(type)) { // 关注
 				JSONObject follow = json.optJSONObject("follow");
 				if (follow != null) {
 					createTime = follow.optLong("createTime");
 					createTimeNice = follow.optString("createTimeNice");
-					if (follow.has("fromUser")) {
-						JSONObject userinfo = follow.optJSONObject("fromUser");
-						this.fromUser = POUser.parseMessageUserinfo(userinfo);
-					}
+					fromUser = readUser(follow, "fromUser");
 				}
 			} else if ("like".equals(type)) {
 				JSONObject like = json.optJSONObject("like");
 				if (like != null) {
 					createTime = like.optLong("createTime");
 					createTimeNice = like.optString("createTimeNice");
-					if (like.has("fromUser")) {
-						JSONObject userinfo = like.optJSONObject("fromUser");
-						this.fromUser = POUser.parseMessageUserinfo(userinfo);
-					}
-					if (like.has("channel")) {
-						channel = new POChannel(like);
-					}
+					fromUser = readUser(like, "fromUser");
+					channel = readChannel(like);
 				}
 			} else if ("donate".equals(type)) {
 				// The donate object's "user" is stored in fromUser, whereas atme and msg keep
@@ -156,13 +130,8 @@
 				if (like != null) {
 					createTime = like.optLong("createTime");
 					createTimeNice = like.optString("createTimeNice");
-					if (like.has("user")) {
-						JSONObject userinfo = like.optJSONObject("user");
-						this.fromUser = POUser.parseMessageUserinfo(userinfo);
-					}
-					if (like.has("channel")) {
-						channel = new POChannel(like);
-					}
+					fromUser = readUser(like, "user");
+					channel = readChannel(like);
 				}
 			} else if ("activity".equals(type)) {
 				JSONObject activity = json.optJSONObject("activity");
@@ -188,13 +157,54 @@
 					msgType = msg.optString("msgType");
 					action = msg.optString("action");
 					data = msg.optString("data");
-					if (msg.has("user")) {
-						JSONObject userinfo = msg.optJSONObject("user");
-						this.user = POUser.parseMessageUserinfo(userinfo);
-					}
+					user = readUser(msg, "user");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts every field that a type branch may fill back to its default. json and type are left
+	 * out because parseJSON always assigns them; _id and data_token do not come from the entry.
+	 * A new field read from an entry belongs in this list too.
+	 */
+	private void clearParsed() {
+		stpid = null;
+		sevtid = null;
+		scmtid = null;
+		img = null;
+		url = null;
+		banner = null;
+		topic = null;
+		title = null;
+		content = null;
+		createTime = 0;
+		createTimeNice = null;
+		weiboIcon = null;
+		weiboNick = null;
+		weiboId = null;
+		fromUser = null;
+		toUser = null;
+		channel = null;
+		msgType = null;
+		action = null;
+		data = null;
+		user = null;
+	}
+
+	/**
+	 * Reads the user stored under key in the nested object, or null when the key is missing.
+	 */
+	private static POUser readUser(JSONObject entry, String key) {
+		return entry.has(key) ? POUser.parseMessageUserinfo(entry.optJSONObject(key)) : null;
+	}
+
+	/**
+	 * Built from the nested object itself, not from its channel value; has() only decides
+	 * whether to build it. Returns null when there is no channel key.
+	 */
+	private static POChannel readChannel(JSONObject entry) {
+		return entry.has("channel") ? new POChannel(entry) : null;
 	}
 
 	// 是否需要处理的消息
